The tests for the start screen's update check each look at a different single effect of the download. One checks the count, one checks the list size, and one checks that no dialog is left showing. A broken path can pass as long as its one effect survives. For example, a failed request that stores the count but leaves the list empty would still pass. The Unziper, SingleLiveEvent and extension tests have the same gap: they check that something happened, not what it produced. Every path that ends in a download should be held to the same complete outcome. The other cases should also check content, intent details and later deliveries.

Three tests end in a fresh catalogue download: aDifferentUpdateCountDownloadsTheCatalogueAgain, anUnsuccessfulUpdateAnswerDownloadsTheCatalogue and aFailedUpdateRequestDownloadsTheCatalogue. Each triggers it differently: a saved count of 3, a missing path, and port 1. Each then checks a different fragment of the result. The first asserts a stored count of 114 and 50 entries. The second only asserts that the latest dialog is not showing. The third only asserts the count of 114. The comments in the second and third tests even claim the outcome matches a download, but they only check one part of it.

That is a real hole. The failed-request path could store 114 from somewhere and leave the list empty, and its test would pass. The unsuccessful-answer path could dismiss its dialog without loading anything, and its test would pass too. What I want is one description of "a fresh catalogue is in place" that all three tests must meet. That description is: the stored count is 114, the list holds 50 entries, no dialog is still showing, and the version spinner opened from the mods tile has its four items.

The spinner part currently lives only in the matching-count test. There, clicking R.id.mod_item and feeding the next started intent into MainActivity shows that versions come from the saved files. A fresh download should fill the spinner from the same catalogue, so "All versions" plus three should hold there as well. To avoid copying that click-and-build sequence, I pull it into a small openMods helper that returns the built MainActivity. The matching test then uses it too. On top of that I write assertFreshCatalogue, which performs all four checks, and call it at the end of the three download tests.

I considered keeping the asserts inline in each test instead of a helper. That would triple the spinner sequence, and it would let the tests drift apart again, which is exactly how they ended up uneven. A helper named after the outcome makes the intent plain. None of the existing checks disappear. The count and list size from the different-count test, the dialog check from the unsuccessful test, and the count from the failed test are all inside the helper. Each test's comment gets reworded so it no longer says less than the test now checks.

One assumption needs flagging. assertFreshCatalogue calls ShadowDialog.getLatestDialog().isShowing() for the different-count and failed-request paths as well. The unsuccessful-answer test already relies on a dialog existing after a download, and all three paths probably share the same download code. So the latest dialog should be non-null there too. If one path turned out never to show a dialog, the helper would fail with a null dialog. That would be worth knowing anyway, because it would mean the paths are not the same download.

The matching-count test deserves one extra check. startWithCatalogue saves the count, and the update answer matches it. The other tests show that this answer leads to 114. So after checkUpdateAsync(UPDATE) on the matching path, the stored count should still read 114. Today nothing asserts that the matching path leaves the preference alone.

For the Unziper test, the current asserts only check that files exist, plus two negative checks: outside.txt does not appear beside the behavior folder, and d_t does not appear under PATH_BEHAVIOR. The zip helper already writes each file's content as its own name. I use that to check that unpacking keeps the bytes, not just the names. For example, a_b/manifest.json under PATH_BEHAVIOR must read back as "a_b/manifest.json", and c_t/textures/mob.png under PATH_RESOURCE must read back as "c_t/textures/mob.png". If the present code extracted zero-length files, it would pass today and fail after this change. Reading needs java.nio.file.Files, which is standard library, so its import comes with a tiny static read helper.

The negative checks also become symmetric with the d_t one. Type 0 must put nothing under PATH_RESOURCE/a_b. Type 1 must put nothing under PATH_BEHAVIOR/c_t. Type 2 must not put d_b under PATH_RESOURCE. The ../outside.txt entry is checked today only against the behavior folder's parent. I add the same check against the resource folder's parent. That costs nothing if both folders share a parent, and it catches a stray write if they do not. All these checks run after the existing wait for three successes, so the tasks have finished before anything is read.

The SingleLiveEvent test shows that a late observer does not see an already consumed value. It does not show that the event keeps working afterwards. I add a second setValue("again") with both observers registered. The exact rule for which observer gets it depends on the implementation. So I pin only what the name promises: across both lists there are exactly two values, and "again" sits in exactly one of them. That is expressed as first.contains("again") != second.contains("again") together with a combined size of 2. Under the present test nothing would catch an event that delivers "again" to both observers, or to neither.

The extension test has several soft spots. The filter is exercised only on whole strings. I add "123", which leaves nothing and should come back as an empty string rather than null, because something was dropped. I also add a call on "ab1 c" with end 3, which should give "ab" and shows the bounds are respected. For getFileType, only .png is checked directly. shareFile already shows a .zip becomes application/zip and an extensionless file gets no type, and those types probably come from getFileType. So I assert application/zip for castle.zip and null for notes directly on the function as well.

For launchUrl, only the data string is checked. I keep that check and also require Intent.ACTION_VIEW, since a link opener that started some other action with the right data would pass today.

For shareFile, the test comment says the share is wrapped in a chooser, but nothing verifies the outer intent. I hold the started intent first. It must be ACTION_CHOOSER and carry "title" as EXTRA_TITLE, and EXTRA_INTENT is then read from it as before. The inner share must also carry "text" as EXTRA_TEXT next to the subject that is checked today. For the extensionless call with a null package, I keep the null type check and add that the package is null, so a null argument does not accidentally aim the share somewhere. shareBitMap gets the subject check and the null package check, matching its null package argument.

The download request checks stay as they are. The existing asserts already pin the URI, title, roaming and destination, and I see nothing about it in these lines that is left open.

Taken together, each test now states its full outcome instead of one symptom. The three update-failure paths become interchangeable in what they must produce, which is what their names claim. The Listener class stays untouched, since another test constructs PublicCallsTest.Listener and reads its fields.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -71,6 +72,31 @@
         // Both tiles being visible is taken as the sign that loading has finished.
         Device.idleUntil(() -> start.findViewById(R.id.mod_item).getVisibility() == View.VISIBLE
                 && start.findViewById(R.id.addon_item).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the mods tile of a finished start screen and builds the MainActivity it starts. */
+    MainActivity openMods(StartActivity start) {
+        start.findViewById(R.id.mod_item).performClick();
+        // Feeds the intent started by the tile click into a new MainActivity, so its version
+        // spinner is filled from the same data.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks everything a fresh catalogue download leaves behind: the stored count of 114, the 50
+     * entries of a fresh page, no dialog still showing and the version spinner with its four items.
+     */
+    void assertFreshCatalogue(StartActivity start) {
+        assertEquals(114, PreferenceManager.getGetUpdateCount(app));
+        assertEquals(50, SingletonDataMods.getInstance().getUrls().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // "All versions" and the catalogue's three.
+        assertEquals(4, ((Spinner) openMods(start).findViewById(R.id.spinner)).getCount());
+    }
+
+    /** Reads a whole unpacked file back as text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -86,11 +112,10 @@
         // The saved page 0 with its ad slot at 35: a fresh download would hold 50.
         assertEquals(51, SingletonDataMods.getInstance().getUrls().size());
         assertEquals("", SingletonDataMods.getInstance().getUrls().get(35).getTitle());
-
-        start.findViewById(R.id.mod_item).performClick();
-        // Feeds the intent started by the tile click into a new MainActivity, so its version
-        // spinner is filled from the same data.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // A matching count leaves the stored count as the first load saved it.
+        assertEquals(114, PreferenceManager.getGetUpdateCount(app));
+
+        MainActivity main = openMods(start);
         // "All versions" and the catalogue's three.
         assertEquals(4, ((Spinner) main.findViewById(R.id.spinner)).getCount());
     }
@@ -102,30 +127,29 @@
         PreferenceManager.putUpdateCount(app, 3);
         start.checkUpdateAsync(UPDATE);
         waitForTiles(start);
-        // After the download, the stored count is 114 and the list holds the 50 entries of a fresh
-        // page.
-        assertEquals(114, PreferenceManager.getGetUpdateCount(app));
-        assertEquals(50, SingletonDataMods.getInstance().getUrls().size());
+        // After the download, the stored count is 114, the list holds the 50 entries of a fresh
+        // page, no dialog is left showing and the spinner has its versions.
+        assertFreshCatalogue(start);
     }
 
     @Test
     public void anUnsuccessfulUpdateAnswerDownloadsTheCatalogue() throws Exception {
         StartActivity start = quietStart();
         // A path the server doesn't have gives an unsuccessful answer, which must still end in a
-        // download with no dialog left showing.
+        // full download with no dialog left showing.
         start.checkUpdateAsync("https://data-host.example/mods/data/missing.json");
         waitForTiles(start);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFreshCatalogue(start);
     }
 
     @Test
     public void aFailedUpdateRequestDownloadsTheCatalogue() throws Exception {
         StartActivity start = quietStart();
-        // Port 1 refuses the connection, so the request fails outright; the stored count still
-        // ends at 114, the same as after a download.
+        // Port 1 refuses the connection, so the request fails outright; everything still ends the
+        // same as after a download, starting with the stored count of 114.
         start.checkUpdateAsync("https://data-host.example:1/mods/data/update.json");
         waitForTiles(start);
-        assertEquals(114, PreferenceManager.getGetUpdateCount(app));
+        assertFreshCatalogue(start);
     }
 
     /**
@@ -195,6 +219,17 @@
         assertTrue(new File(Constant.PATH_BEHAVIOR, "d_b/manifest.json").exists());
         assertTrue(new File(Constant.PATH_RESOURCE, "d_t/manifest.json").exists());
         assertFalse(new File(Constant.PATH_BEHAVIOR, "d_t").exists());
+        // Each file keeps its content, which the zip helper sets to the entry's own name.
+        assertEquals("a_b/manifest.json", read(new File(Constant.PATH_BEHAVIOR, "a_b/manifest.json")));
+        assertEquals("c_t/textures/mob.png", read(new File(Constant.PATH_RESOURCE, "c_t/textures/mob.png")));
+        assertEquals("d_b/manifest.json", read(new File(Constant.PATH_BEHAVIOR, "d_b/manifest.json")));
+        assertEquals("d_t/manifest.json", read(new File(Constant.PATH_RESOURCE, "d_t/manifest.json")));
+        // No type spills a pack into the other folder.
+        assertFalse(new File(Constant.PATH_RESOURCE, "a_b").exists());
+        assertFalse(new File(Constant.PATH_BEHAVIOR, "c_t").exists());
+        assertFalse(new File(Constant.PATH_RESOURCE, "d_b").exists());
+        // The ../ entry lands beside the resource folder no more than beside the behavior one.
+        assertFalse(new File(Constant.PATH_RESOURCE).getParentFile().toPath().resolve("outside.txt").toFile().exists());
         // Each zip must be deleted once it has been unpacked.
         assertFalse(behavior.exists() || resource.exists() || both.exists());
     }
@@ -213,6 +248,11 @@
         assertEquals(1, first.size());
         assertEquals("go", first.get(0));
         assertTrue(second.isEmpty());
+
+        // A later value is still delivered, once, to exactly one of the two observers.
+        event.setValue("again");
+        assertEquals(2, first.size() + second.size());
+        assertTrue(first.contains("again") != second.contains("again"));
     }
 
     @Test
@@ -222,7 +262,12 @@
         InputFilter filter = ExtentionsKt.getEditTextFilter()[0];
         assertEquals("ab c", filter.filter("ab1 c", 0, 5, new SpannableStringBuilder(), 0, 0).toString());
         assertNull(filter.filter("ab c", 0, 4, new SpannableStringBuilder(), 0, 0));
+        // Digits alone leave nothing, and the end bound keeps later characters out.
+        assertEquals("", filter.filter("123", 0, 3, new SpannableStringBuilder(), 0, 0).toString());
+        assertEquals("ab", filter.filter("ab1 c", 0, 3, new SpannableStringBuilder(), 0, 0).toString());
         assertEquals("image/png", ExtentionsKt.getFileType(new File("pack/icon.png")));
+        assertEquals("application/zip", ExtentionsKt.getFileType(new File("pack/castle.zip")));
+        assertNull(ExtentionsKt.getFileType(new File("pack/notes")));
 
         InstallGuideActivity activity = Robolectric.buildActivity(InstallGuideActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -233,23 +278,37 @@
         assertTrue(row.getLayoutParams() instanceof FrameLayout.LayoutParams);
 
         ExtentionsKt.launchUrl(activity, "https://data-host.example/skins");
-        assertEquals("https://data-host.example/skins", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // The link opens as a plain view of the address.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://data-host.example/skins", view.getDataString());
 
         File file = new File(Constant.PATH, "castle.zip");
         // shareFile wraps its intent in a chooser, so the share itself sits in EXTRA_INTENT. A
         // .zip gets application/zip, and the package argument aims the share at that app.
         ExtentionsKt.shareFile(activity, file, "text", "subject", "title", "net.zhuoweizhang.mcpelauncher");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser carries the title, and the share inside it carries the text next to the
+        // subject.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", share.getType());
         assertEquals("net.zhuoweizhang.mcpelauncher", share.getPackage());
         assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A file with no extension gets no type.
+        assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A file with no extension gets no type, and a null package leaves the share open to any
+        // app.
         ExtentionsKt.shareFile(activity, new File(Constant.PATH, "notes"), "text", "subject", "title", null);
-        assertNull(((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent plain = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(plain.getType());
+        assertNull(plain.getPackage());
 
         ExtentionsKt.shareBitMap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "text", "subject", "title", null);
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
+        assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(share.getPackage());
         File jpg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "/share.jpg");
         assertTrue(jpg.length() > 0);
 
